Both onAttach overloads in the Hilt fragment base carry their own copy of the same four-line "inject once" block. Each copy sets the guard flag, casts the component and casts the fragment. The Activity overload also builds its same-context check by starting a boolean at false and flipping it inside an if. This makes the attach path hard to follow, and the two copies can drift apart. A later fix to one copy could easily miss the other. I want the one-time injection written in a single place and the context check stated directly. Attach and injection behaviour must stay exactly as it is now.

The fragment base has two attach entry points, onAttach(Context) and onAttach(Activity). Both are final and both end the same way. They call ensureContextWrapper, then test canInject. If it is false, they set it to true, cast generatedComponent() to CaltaRixFragmentInjector and call inject with this cast to HistoryEditPrebookingCaltaRixFragment. The two blocks match character for character. Only one of them carries the comment explaining why the flag is set before inject runs.

The platform can call one overload or both on an attach, so the guard is needed. The problem is that it lives twice. If someone changes the order of the flag and the call, changes the cast target, or adds a step around injection, they have to remember both copies. The comment that explains the ordering sits above only one of them. A reader of the Activity overload sees the bare block with no reason given. The header comment at the top of the file even describes the duplication as a fact: both overloads cast this to the concrete fragment.

The Activity overload has a second awkward spot. It copies this.contextWrapper into a local, declares sameContext as false, and then assigns true inside an if. The condition is that the wrapper is null or that FragmentComponentManager.findActivity on it returns this activity. Only after that does it hand the flag to Preconditions.checkState. A boolean built by a conditional assignment is just that condition spelled out the long way. Initialising the local directly from the expression says the same thing in one line and removes the chance of a later edit reassigning it somewhere in between.

I plan to pull the guarded injection into one private method in the class, injectOnce. Both overloads call it at the point where the block stands today. Its body is the existing block unchanged: test canInject, set it to true, then cast and inject. The explanatory comment moves onto that method as its doc comment. There it covers both callers, and it still says that the flag is set first so a throwing inject is not retried.

I considered going further and having one overload delegate to the other, or merging the context check into ensureContextWrapper. Both would change behaviour. The Context overload does no same-context check at all. Only the Activity overload compares against the cached wrapper, and it does so before ensureContextWrapper runs. That ordering matters, because after the first attach the wrapper is set and never replaced. Folding the check into a shared path would start rejecting or accepting attaches differently from today. A private helper for the identical part, with the overload-specific parts left where they are, is the smallest change that removes the duplication.

The helper should be private rather than protected or public. Nothing outside this class has reason to trigger injection, and a private method adds no new surface that subclasses or other files could start relying on. The public fields stay as they are, including canInject, componentLock and contextWrapper, with the same names and types. Other code in the app probably reads or resets some of them, so renaming them is off the table. The ContextWrapper import stays in use, because the Activity overload keeps its local copy of the wrapper and the field itself is typed with it.

For the Activity overload, the new shape keeps the local hiltContextWrapper and computes sameContext as hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity. The comment about when the check passes stays directly above that line, where it now sits next to the expression it describes. Preconditions.checkState receives the same flag and the same message text. Then come ensureContextWrapper and the injectOnce call, in that order.

Two examples show that the outcome does not move. First attach through the Activity overload: contextWrapper is null, so today sameContext starts false and the if sets it to true. With the new line, the null test short-circuits and sameContext is true without calling findActivity, just as the || did before. checkState passes and ensureContextWrapper creates the wrapper. canInject is false, so it becomes true and inject runs exactly once. Second case: a later attach with a different activity. The wrapper is non-null and findActivity returns the earlier activity. That is not == the new one, so sameContext is false in both versions and checkState fails with the same message. That is probably an IllegalStateException from the Hilt preconditions helper. In both versions the failure happens before ensureContextWrapper and before any injection attempt.

Order of evaluation is also preserved. findActivity is still called only when the wrapper is non-null, and it still runs before checkState. The flag is still set before the component is fetched and cast. So if generatedComponent() or inject throws, canInject stays true and neither overload retries. That matches the behaviour the moved comment promises. The double-checked creation of the FragmentComponentManager in generatedComponent is untouched, because the helper calls it exactly as the inline code did.

The header comment needs a small correction. It currently says both onAttach overloads cast this to the concrete fragment. After the change only the shared injection step does the cast, so I will reword that sentence. The requirement it states stays true: the concrete class must still be HistoryEditPrebookingCaltaRixFragment, and otherwise the cast fails at attach time. The remark about ensureContextWrapper needing to run after super.onAttach also stays accurate. Both overloads still call super.onAttach first.

A test for this should pin down the injection count and the context check. Attaching through both overloads on one fragment should inject once. A fake component implementing CaltaRixFragmentInjector that counts calls would show that. A fake inject that throws should not be called again on a second attach. Attaching with a second, different activity after a first attach should fail the same-context precondition with the existing message, and should not reach the injector. Attaching the same activity twice should pass the check and still inject only once.

Nothing visible to callers changes. Method signatures, field names, the exception message and the order of side effects all stay as they are. The only differences are that the one-time injection lives in a single private method that both overloads share, and that the same-context flag is computed in one expression instead of a flip inside an if.

@@ -1,6 +1,7 @@
 /*
  * Base for a fragment that gets its dependencies from a Hilt component; the concrete class must be
- * HistoryEditPrebookingCaltaRixFragment, because both onAttach overloads cast this to it. On
+ * HistoryEditPrebookingCaltaRixFragment, because the injection step that both onAttach overloads
+ * share casts this to it. On
  * attach, the host context is wrapped by FragmentComponentManager, the component manager is
  * created lazily under a lock, and the component, cast to CaltaRixFragmentInjector, injects the
  * fragment once. ensureContextWrapper must run after super.onAttach because it reads
@@ -86,8 +87,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting, so whichever overload runs first injects, and later
-        // calls skip it even if inject threw.
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it. The flag is set
+     * before injecting, so whichever overload runs first injects, and later calls skip it even if
+     * inject threw.
+     */
+    private void injectOnce() {
         if (!this.canInject) {
             this.canInject = true;
             ((CaltaRixFragmentInjector) generatedComponent()).inject((HistoryEditPrebookingCaltaRixFragment) this);
@@ -104,17 +112,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.contextWrapper;
-        boolean sameContext = false;
         // Passes on the first attach, when no wrapper exists yet, or when the wrapper still
         // resolves to this activity; a different activity makes checkState fail.
-        if (hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity) {
-            sameContext = true;
-        }
+        boolean sameContext = hiltContextWrapper == null
+                || FragmentComponentManager.findActivity(hiltContextWrapper) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.canInject) {
-            this.canInject = true;
-            ((CaltaRixFragmentInjector) generatedComponent()).inject((HistoryEditPrebookingCaltaRixFragment) this);
-        }
+        injectOnce();
     }
 }
